The letter index bar sometimes picks "A" when the finger is not on any letter. A touch or drag that lands a little above the first label, in the top padding or just past the top edge, is still reported as "A". The same thing below the last label reports nothing. The code already intends that positions beyond either end are skipped, but this only holds at the bottom. Touches outside the labels should select nothing at both ends, so a drag off the top behaves like a drag off the bottom. Positions inside the labels should map to the same letters as they do now.

The bar draws its 27 labels in equal slots spread over the height left after the top and bottom padding. onTouchEvent turns the touch Y into a slot. It subtracts the top padding, divides by the available height, multiplies by the number of letters, and casts to int. The default branch then reports the slot if it differs from choose and lies between 0 and LETTERS.length - 1. A comment there says that slots outside the range, from dragging past either end, are skipped.

The flaw is the cast. A cast to int truncates toward zero, and for negative values that is not the same as rounding down. The comment above the calculation even says so: a Y less than one slot above the content maps to slot 0. With 540 px available and no top padding, each slot is 20 px. A Y of -10 gives -10 / 540 * 27 = -0.5, which truncates to 0, so "A" is reported. A Y of -19 gives -0.95 and also reports "A". Only at -20 does the value reach -1 and get skipped.

The top padding is affected the same way. With a top padding of 20, a touch at Y = 10 sits in the padding above the first label. Its offset is -10, so "A" is reported and highlighted.

The bottom end works as intended. A Y at or past the end of the content gives 27 or more, which fails the index < LETTERS.length test. So the mapping is lopsided. Overshooting the top by up to a slot selects the first letter, while overshooting the bottom by any amount selects nothing. That contradicts the comment's own promise that both ends are skipped.

I want one place that answers which slot lies under a given Y, with an explicit range check. I will add a private slotAt(float y). It returns -1 when the padded height is zero or negative, -1 when the offset from the top padding is negative, and -1 when the offset is at or past the available height. Otherwise it returns the truncated slot. Inside that range the offset is never negative, so truncation and rounding down agree and no negative case is left. I also cap the result at LETTERS.length - 1. The guard makes offset / available less than one, but float rounding of the product could in principle reach 27, and the cap costs nothing.

One alternative is to swap the cast for Math.floor and keep the range test in the switch. That would also fix the top end. However, it leaves the geometry spread between the calculation and the bounds test in the default branch, and that split is how the inconsistency arose.

Another alternative is to clamp out-of-range positions to the nearest end, so that dragging off the top selects "A" and off the bottom selects "#". That is a real design option for index bars. But it changes documented behaviour: the existing comment says overshoot is skipped, and the bottom end already does that. Clamping would also start reporting "#" for touches far below the bar, which the host activity probably does not expect. Skipping at both ends is the smaller and intended behaviour.

The padded content height is currently written out twice, once in onDraw for singleHeight and once in onTouchEvent. I will factor it into a small contentHeight() helper. onDraw and slotAt will both use it, so drawing and hit testing are guaranteed to divide the same span. The drawing result does not change: singleHeight is still the padded height over LETTERS.length. With the helper, onTouchEvent no longer needs its own local. The switch condition reduces to index != choose && index >= 0, because slotAt never returns anything at or past LETTERS.length. The comments that describe the truncation and the skipped slots have to be rewritten, since the truncation note will no longer be true. The header comment also gets a clause saying that positions outside the labels map to no slot.

Edge cases follow. If the available height is zero or negative, slotAt returns -1, the same as before. On ACTION_DOWN in the padding the background is still tinted, because the tint is set before the index check, but no letter is chosen or reported. If a drag leaves the labels upward and comes back into "A", "A" is reported only if choose differs from 0, which is the same rule as before. Since out-of-range positions do not overwrite choose, a drag from "A" up into the padding and back does not report "A" again. The lines in the uses section show that the activity only registers itself as the listener, so the interface and its one method stay exactly as they are.

Here are the values under both versions, with 540 px available and no top padding. Y = 95 gives 95 / 540 * 27 = 4.75, slot 4, "E", the same as before. Y = 0 gives slot 0, "A", the same. Y = 539 gives 26.95, slot 26, "#", the same. Y = -10 gives "A" today and nothing afterwards. Y = 540 gives nothing in both versions. With a top padding of 20, Y = 10 reports "A" today and reports nothing afterwards.

A test should construct the view with known size and padding and feed it ACTION_DOWN and ACTION_MOVE events. It should check that Y values just above the first slot, including ones less than a slot away, produce no callback. It should check that values at and beyond the bottom edge likewise produce no callback. It should also check that Y = 95 still reports "E", that a slot is reported once per entry, and that ACTION_UP clears the highlight.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws the 27 index labels in equal slots down its padded height and maps the
- * touch Y to a slot. While a finger is down it tints the background and highlights the chosen
+ * touch Y to a slot; a Y above the first label or below the last maps to no slot, at either end
+ * alike. While a finger is down it tints the background and highlights the chosen
  * label. choose holds the slot last reported, so a drag reports only when it enters a new slot,
  * and lifting or cancelling clears it.
  */
@@ -49,7 +50,7 @@
         int width = getWidth();
         // Each label gets an equal share of the padded height; for example, a 540 px content
         // height gives 20 px per slot.
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float singleHeight = contentHeight() / (float) LETTERS.length;
         // The text size is limited by both the slot height and the bar width, so labels neither
         // overlap nor spill sideways.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.6f));
@@ -67,11 +68,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 540 px available and no top padding, a Y of 95 gives 95/540*27 = 4.75, truncated to
-        // 4, which is "E". Truncation toward zero maps a Y less than one slot above the content to
-        // slot 0, and a zero or negative height gives -1.
-        int index = available <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / available * LETTERS.length);
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,9 +78,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#1F000000"));
-                // Slots outside the range, from dragging past either end, are skipped, and staying
-                // in the same slot does not report it again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // A Y past either end of the labels gives -1 and is skipped, and staying in the
+                // same slot does not report it again.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,4 +93,32 @@
         // here.
         return true;
     }
+
+    /**
+     * The height left for the labels once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the index into LETTERS of the slot under the given Y, or -1 when the Y lies above
+     * the first label, at or below the end of the last, or the padded height leaves no room.
+     */
+    private int slotAt(float y) {
+        int available = contentHeight();
+        if (available <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Both ends are checked here rather than left to truncation, which would round a Y just
+        // above the content toward zero and so into slot 0.
+        if (offset < 0 || offset >= available) {
+            return -1;
+        }
+        // With 540 px available and no top padding, a Y of 95 gives 95/540*27 = 4.75, truncated to
+        // 4, which is "E". The offset is not negative here, so truncation rounds down; the cap
+        // only guards against float rounding reaching LETTERS.length.
+        return Math.min((int) (offset / available * LETTERS.length), LETTERS.length - 1);
+    }
 }
